A view id that arrives with a query string, such as "/ssa-tier-instance-home?ti_targetName=web%20tier", does not work in ViewParam. The whole text is used as the lookup key, so the outcome is null, and the parameters on the id are lost. Such an id should resolve to the same outcome as the bare id. Its parameters should be available, decoded, among the navigation parameters, limited to the keys we already accept. Ids without a query string must behave exactly as now, and a badly escaped value must not make navigation fail. This lets a link to a specific target be used as it stands.

ViewParam keeps a view id and its navigation parameters side by side, and getOutcome turns the id into a navigation string. The only normalising it does on the way is to drop one leading slash. Everything after that slash goes straight into VIEW_ID_OUTCOME_MAP as the key, so anything appended to the id turns a known view into an unknown one. The constructor and setViewId store the string and do nothing else, which means parameters written on the id never reach the params map either.

Take "/ssa-tier-instance-home?ti_targetName=web%20tier&foo=1". Today the slash goes, the key becomes "ssa-tier-instance-home?ti_targetName=web%20tier&foo=1", the map has no such entry and getOutcome returns null. With the new code the query is cut off first, the key is "ssa-tier-instance-home" and the outcome is "goto_ssa-tier-instance-home". The params gain ti_targetName with the value "web tier", while foo is dropped because it is not a whitelisted key. Plain "/ssa-tier-instance-home" takes the same route as before and gives the same outcome.

There are two halves to this, and fixing only the lookup would be worse than it sounds: the user would land on the tier page with no tier chosen. So I want the id to feed the parameters as well. The class already has the right gate for that in setValidParams, which copies only the PARAM_KEYS entries. Sending the parsed query through it keeps a single list of accepted names, and a link cannot introduce a key that a caller's map could not.

I read the query when the id is set, in both the constructor and setViewId, rather than lazily in getParams. A getter that merges on each call would have to decide whether it returns the live map or a new one, and it would blur which value wins. Reading at set time gives a simple rule: the later call wins. I know that SSAModelUtil sets the view id first and then passes its map to setValidParams, so an explicit parameter there overrides the same key from the link, which is the sensible order of trust.

The wholesale setter needs some care. A map given through setParams may belong to the caller, and it may be null or unmodifiable. Writing link parameters straight into it would change somebody else's object or throw from setViewId, which today only assigns a field. So when a query is present I replace params with a fresh HashMap holding the current entries, or an empty one if params is null, and only then apply the whitelist. The cost is that a reference taken earlier from the old map does not see the new keys. Without a query the method returns at once and the map is not touched at all.

The stored view id stays whole. Trimming it in setViewId would make getOutcome simpler, but whoever reads the id back would then get something other than what was passed in. Cutting the query inside getOutcome costs a few lines and leaves the id alone. An id that is only a query, such as "?foo=1", leaves an empty key; the map probably has no entry for that, so it yields null just like any unknown id. A null id still goes to the home outcome before any of this runs, and the query reader checks for null itself.

Parsing stays deliberately small. Pairs are split on the ampersand, and a pair counts only if it has a name before the equals sign, so "ti_targetName" alone or "=x" is skipped, while "ti_targetName=" gives an empty string. If a key is repeated, the last value wins. Splitting happens before decoding, so an escaped ampersand inside a value survives as part of that value.

Names and values go through URLDecoder with UTF-8, which also turns a plus sign into a space, as usual for query strings. That decoder throws IllegalArgumentException on a broken escape, for example "100%". Letting it escape would make setViewId fail on a sloppy link, so I keep the text as written in that case. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException rather than hide it.

One thing still has to be checked: values from a link are always strings. Target names and types are surely strings already, but a key such as urnsOfAssembliesPublished may be read elsewhere as a collection, and a page that casts it would not accept a string. That concerns only ids that carry such a key, and those do not resolve to any view today.

A test should pin the example above for both the outcome and the params, through the constructor and through setViewId. It should also cover a bare id leaving the params map instance in place, a map passed to setParams staying unmodified after a queried id is set, a null params map, an explicit setValidParams value overriding the link, and "ti_targetName=100%" coming back as "100%". I also bring the comments on the whitelist and on getOutcome into line, since both describe the narrower behaviour.

@@ -2,9 +2,14 @@
  * Holds a target view id together with its navigation parameters, and turns that id into a
  * navigation outcome string through a fixed lookup table. Parameters either replace the map
  * wholesale through setParams or pass through setValidParams, which copies only whitelisted keys
- * into the current map.
+ * into the current map. A query string on the view id goes through the same whitelist and plays no
+ * part in the outcome lookup.
  */
 package oracle.sysman.ssa.console.model;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +18,8 @@
     private String viewId;
     private Map params = new HashMap();
     /**
-     * Whitelist for setValidParams; any key not listed here is dropped.
+     * Whitelist for setValidParams and for the query string of a view id; any key not listed here is
+     * dropped.
      */
     private static final String[] PARAM_KEYS =
             {"disclosedTabName", "ai_targetName", "ai_targetType", "ti_targetName", "ti_targetType", "vmTarget_Name",
@@ -35,10 +41,16 @@
 
     public ViewParam(String viewId) {
         this.viewId = viewId;
+        copyQueryParams(viewId);
     }
 
+    /**
+     * Stores the view id as given. If it carries a query string, the whitelisted parameters in it are
+     * added to the params; a later setParams or setValidParams call can override them.
+     */
     public void setViewId(String viewId) {
         this.viewId = viewId;
+        copyQueryParams(viewId);
     }
 
     public String getViewId() {
@@ -73,6 +85,7 @@
 
     /**
      * based on the viewId, the corresponding outcome is obtained from the static map VIEW_ID_OUTCOME_MAP.
+     * A query string on the viewId is ignored here.
      * In case the required entry in the map does not exist, null is returned.
      */
     public String getOutcome() {
@@ -81,12 +94,50 @@
             return "goto_ssa-console-home";
         }
         String viewIdKey = viewId;
+        int queryStart = viewIdKey.indexOf('?');
+        if (queryStart >= 0) {
+            viewIdKey = viewIdKey.substring(0, queryStart);
+        }
         // Strips one leading slash, so "/ssa-tier-instance-home" resolves to
         // "goto_ssa-tier-instance-home"; an id missing from the map yields null.
-        if (viewId.startsWith("/")) {
-            viewIdKey = viewId.substring(1);
+        if (viewIdKey.startsWith("/")) {
+            viewIdKey = viewIdKey.substring(1);
         }
         return VIEW_ID_OUTCOME_MAP.get(viewIdKey);
     }
 
+    /**
+     * Adds the whitelisted query string parameters of the view id to the params. Pairs without a name
+     * or an equals sign are skipped. Does nothing when there is no query string.
+     */
+    private void copyQueryParams(String viewId) {
+        int queryStart = viewId == null ? -1 : viewId.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        Map queryParams = new HashMap();
+        for (String pair : viewId.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            if (nameEnd > 0) {
+                queryParams.put(decode(pair.substring(0, nameEnd)), decode(pair.substring(nameEnd + 1)));
+            }
+        }
+        // Work on a copy, so that a map handed to setParams is not written to.
+        this.params = this.params == null ? new HashMap() : new HashMap(this.params);
+        setValidParams(queryParams);
+    }
+
+    /**
+     * Decodes a query string name or value; text with a malformed escape is returned as it stands.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
